Scrolling to the bottom of the featured list requests the next page with an offset one lower than the rows already shown, unless a refresh row happens to be in the list. Pull-to-refresh and tapping the refresh row pass the full count for the same rows. Load-more should ask for the next page from the same offset the other two paths use, so pages line up.

All three ways of asking the presenter for a page use the adapter's row count as the offset. The pull-to-refresh listener first calls `adapter.removeRefreshItem()` and then passes `adapter.dataSize()`, so its offset is the number of rows without the refresh row. The load-more listener instead passes `adapter.dataSize() - 1` unconditionally. The only row in the list that is not a loaded recommendation is the `RefreshEntity` that `buildItems` appends after a refresh, so the `- 1` looks like an attempt to discount that row. But it is applied whether or not such a row exists. Before the first pull-to-refresh there is none, and the offset is simply one short.

Take a list of 20 book rows and no refresh row. Pull-to-refresh would pass 20, while load-more passes 19. The next page probably starts one item earlier than it should and repeats the last book already shown. After a refresh, with 20 loaded rows plus the refresh row, `dataSize()` is 21 and load-more passes 20, which happens to be right. So the result depends on whether the user has refreshed before.

I want one definition of the offset: the rows currently held, minus any refresh rows. A small private method in the fragment can start from `adapter.dataSize()`, to keep the same basis as every other call, and subtract one for each `BoutiqueAdapter.RefreshEntity` found in `adapter.getData()`. Load-more then calls this method instead of subtracting a constant. For the pull-to-refresh listener the method gives the same number as before, because the refresh row has already been removed. I still route that listener through the method so the two paths cannot drift apart again. The tap on the refresh row removes the row before reading `dataSize()`, so it already agrees and I leave it alone. I iterate `getData()` as plain objects, because the adapter's element type is only known from how the file uses it.

I considered removing the refresh row before load-more, as the other two paths do. That would make the marker disappear whenever the user scrolls to the bottom, which is visible behaviour nobody asked for. I also considered dropping the `- 1` outright, but that would overcount by one after a refresh. Counting the marker rows handles both states and even tolerates more than one refresh row, although `buildItems` and `removeRefreshItem` probably keep it at one. The ad row is not excluded, because it comes from the server page like the books do.

A test should fill the adapter with 20 book rows and check that load-more requests offset 20. It should then add a refresh row and check that the offset is still 20. It should also check that pull-to-refresh on the same rows requests 20. On an empty list the method returns 0, the same as `dataSize()`. No text, state handling or other request changes.

@@ -144,12 +144,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Page offset for the presenter: the current row count without any refresh row, since that
+     * row is a local marker and not a loaded recommendation.
+     */
+    private int pageOffset() {
+        int offset = adapter.dataSize();
+        for (Object item : adapter.getData()) {
+            if (item instanceof BoutiqueAdapter.RefreshEntity) {
+                offset--;
+            }
+        }
+        return offset;
+    }
+
     private void setupRefresh() {
         // Uses the current row count as the page offset. As on a tap, an old refresh row is
         // removed first, so that row is not part of the offset.
         mViewRefresh.setOnRefreshListener(() -> {
             adapter.removeRefreshItem();
-            presenter.loadPage(adapter.dataSize());
+            presenter.loadPage(pageOffset());
         });
 
         mViewRefresh.setScollUpChild(mViewList);
@@ -207,9 +221,9 @@
                 }
             }
         });
-        // Load-more passes one less than the row count: with 20 rows it requests 19, while
-        // pull-to-refresh would pass 20 for the same count.
-        adapter.setOnLoadMoreListener(() -> presenter.loadPage(adapter.dataSize() - 1), mViewList);
+        // Load-more uses the same offset as pull-to-refresh: the row count without the refresh
+        // row, so 20 book rows request 20 whether or not a refresh row is shown.
+        adapter.setOnLoadMoreListener(() -> presenter.loadPage(pageOffset()), mViewList);
         // Retry goes through the presenter, and its result comes back through the loadData
         // subscription.
         mViewStatus.setOnRetryListener(v -> presenter.reload());
